Error messages from fromException are meant to carry a numeric code that identifies the failure, but that code is formatted with the device's default locale. On locales whose digits are not ASCII, the code in the message comes out in other digits, so the same failure reads differently from device to device. This makes messages hard to match when they are tracked or reported. The classification is also hard to follow. Each code should stay exactly as it is for each kind of exception, and the code in the message should always use plain ASCII digits.

fromException picks an integer code and pairs it with the localized unexpected_error text. The final message is built by String.format("%s.[#%d]", ra), which uses the default-locale overload, and the comment above that line says so. The %d conversion follows the locale's zero digit. On Android, some Arabic and Persian locales probably render the code in Arabic-Indic digits. Because every branch uses the same text, the number is the only part of the message that tells failures apart.

The method already hints at the intended fix. Just before returning, it builds a second copy of the same message with String.format(lo, "%s.[#%d]", ro), where lo is Locale.ENGLISH, and then drops it: stringm is never used and me is returned instead. I plan to make the returned message the English-formatted one and remove the unused copy, so there is a single format call with an explicit locale.

The classification itself is a three-tier nest. A boolean flag records whether the cause is a q. If it is not, the outer type is tested for v. Inside that branch, a negated condition tests the same MediaCodec.CryptoException check twice. Its else at the bottom assigns 27, far from the test it belongs to. Every leaf repeats mesg = context.getString(R.string.unexpected_error) with the same resource. The lone exception.getCause() statement at the top does nothing with its result. None of this is wrong, but it hides what is really a flat mapping from inputs to codes, and it makes the message format easy to miss.

I plan to split the work in two. fromException keeps its signature and decides the tiers in one if/else-if chain: a q cause gives 101, a v is delegated, a K cause gives 33, an n cause gives 34, and anything else gives 41. It then loads the string once and builds the exception. A new private helper, codeForPlaybackCause, takes the v case. It reads the cause once into a local and returns the code from a chain of instanceof tests in the present order. CryptoException comes first, then f_2.b_2, SocketTimeoutException, ConnectException, EOFException, FileNotFoundException, IllegalStateException, w.c_2, UnknownHostException, ResourceBusyException, w.e_2, z.g_2, and finally a fallback of 50.

I also considered a lighter version that keeps the nesting and only deletes the repeated getString lines. But then the negated double CryptoException test and the "starts at 50" default would remain. The default matters only in the w.e_2 branch, when neither number is found. Early returns in the helper make that case explicit, since that branch returns 50 itself, and no reader has to trace an initial value through the nest.

The order of tests must stay as it is, because several of these exception types may share ancestors. The priority of q over v must also stay. The existing comment about that still holds in the new chain, at the same indentation, so it can remain word for word. Inside the helper, the w.e_2 branch still searches the outer exception's message, not the cause's, and still tests "502" before "416". Its comment needs only its last sentence changed: the code no longer "stays at its starting 50", the branch returns 50.

Caching the cause in a local changes nothing for ordinary throwables. Throwable.getCause returns a stored field, and the original code read it repeatedly from the same object. Only an exotic subclass whose getCause changes between calls would behave differently, and that is probably not a real case here.

The order of failures is kept as well. Today the w.e_2 branch calls exception.getMessage().contains(...) before the string resource is loaded. If the message were null, a NullPointerException would escape before getString runs. In the new code the helper runs first and the string is loaded afterwards, so the same exception escapes at the same point. I leave that behaviour alone, because the task asks for stable digits, not new handling of missing messages.

The details parameter is unused today, and the player fragment passes error.getMessage() to it. I keep it in the signature so that call still compiles and gets the same kind of object back: a LocalizedMediaException whose code is one of the existing numbers.

Two examples make the difference concrete. First, take a v wrapping a FileNotFoundException. Under the present lines, with an English default locale, the code is 404 and the message is "<unexpected_error text>.[#404]". On a locale that uses Arabic-Indic digits, the code is still 404, but the number in the brackets comes out in those digits. Under the new lines the code is 404 and the message ends in ".[#404]" on every device. The comment on that branch already gives exactly this example, and it stays true.

Second, take a v whose own message contains both "416" and "502" and which wraps a w.e_2. Today the code is 502, because "502" is tested first, and the new helper returns 502 for the same reason. If the outer message contains neither number, today ri keeps its starting 50. The new helper returns 50 from the end of that branch.

The only change a caller can notice is in the message text on locales whose digits are not ASCII. The bracketed code there becomes ASCII. The integer code and the localized text in front of it are unchanged, and so is the ".[#...]" shape. On locales that already format with ASCII digits, the message is identical to today's.

The comments must be kept true as well. The class header promises the ".[#code]" suffix; I extend it to say the code is always in ASCII digits. The javadoc on fromException talks about the code starting at 50, which no longer applies; it will instead say that only the number distinguishes cases and that the context is used only for the string. The comment on the format call is replaced by one explaining why Locale.ENGLISH is used.

A test should pin the whole mapping. For each cause type wrapped in a v, it should assert the code and assert that the message ends in ".[#" plus that code in ASCII plus "]". For a q cause it should check 101, even when the outer exception is a v. For K and n causes under a non-v it should check 33 and 34, and 41 for anything else. It should check the w.e_2 cases with "502", "416", both, and neither. One case should set the default locale to one with non-ASCII digits, such as Arabic, and assert that the bracketed code is still plain ASCII. Restoring the default locale afterwards keeps the other cases independent.

@@ -1,6 +1,7 @@
 /*
  * Turns a playback or download exception into a LocalizedMediaException whose code identifies the
- * failure and whose message is the localized unexpected_error string followed by ".[#code]".
+ * failure and whose message is the localized unexpected_error string followed by ".[#code]", with
+ * the code always written in ASCII digits.
  * fromException classifies in three tiers. A cause of type q wins first. Otherwise an outer v is
  * split by the class of its cause. Any other exception is split between K, n and a fallback.
  * Within each tier the branches are tested top to bottom and the first match decides the code.
@@ -35,99 +36,75 @@
     }
 
     /**
-     * The code starts at 50, which is the value left in place when no later assignment changes it.
+     * Every case shares the localized unexpected_error text, so only the code tells failures apart.
      * The context is used only to load the string resource.
      */
     public static LocalizedMediaException fromException(Exception exception, String details, Context context) {
-        int ri = 50;
-        String mesg;
-
-        exception.getCause();
-        boolean flag = exception.getCause() instanceof q;
+        int ri;
 
         // A q cause is checked before the outer type, so it yields 101 even when the exception is
         // a v.
-        if (!flag) {
-            if (exception instanceof v) {
-                // A MediaCodec.CryptoException cause maps to 27. Every other cause of a v goes
-                // through the chain below.
-                if (!(exception.getCause() instanceof MediaCodec.CryptoException) && !(exception.getCause() instanceof MediaCodec.CryptoException)) {
-                    if (exception.getCause() instanceof f_2.b_2) {
-                        ri = 28;
-                        mesg = context.getString(R.string.unexpected_error);
-                    } else if (exception.getCause() instanceof SocketTimeoutException) {
-                        ri = 36;
-                        mesg = context.getString(R.string.unexpected_error);
-                    } else if (exception.getCause() instanceof ConnectException) {
-                        ri = 29;
-                        mesg = context.getString(R.string.unexpected_error);
-                    } else if (exception.getCause() instanceof EOFException) {
-                        ri = 23;
-                        mesg = context.getString(R.string.unexpected_error);
-                    } else if (exception.getCause() instanceof FileNotFoundException) {
-                        // Example: a v wrapping a FileNotFoundException gets code 404, and its
-                        // message becomes "<unexpected_error text>.[#404]".
-                        ri = 404;
-                        mesg = context.getString(R.string.unexpected_error);
-                    } else if (exception.getCause() instanceof IllegalStateException) {
-                        ri = 24;
-                        mesg = context.getString(R.string.unexpected_error);
-                    } else if (exception.getCause() instanceof w.c_2) {
-                        ri = 2;
-                        mesg = context.getString(R.string.unexpected_error);
-                    } else if (exception.getCause() instanceof UnknownHostException) {
-                        ri = 21;
-                        mesg = context.getString(R.string.unexpected_error);
-                    } else if (exception.getCause() instanceof ResourceBusyException) {
-                        ri = 32;
-                        mesg = context.getString(R.string.unexpected_error);
-                    } else if (exception.getCause() instanceof w.e_2) {
-                        // The outer exception's own message is searched, not the cause's. "502" is
-                        // tested first, so a message containing both numbers yields 502. If
-                        // neither number appears, the code stays at its starting 50.
-                        if (exception.getMessage().contains("502")) {
-                            ri = 502;
-                        } else if (exception.getMessage().contains("416")) {
-                            ri = 416;
-                        }
-                        mesg = context.getString(R.string.unexpected_error);
-                    } else if (exception.getCause() instanceof z.g_2) {
-                        ri = 22;
-                        mesg = context.getString(R.string.unexpected_error);
-                    } else {
-                        ri = 50;
-                        mesg = context.getString(R.string.unexpected_error);
-                    }
-                } else {
-                    ri = 27;
-                    mesg = context.getString(R.string.unexpected_error);
-                }
-
-            } else {
-                if (exception.getCause() instanceof K) {
-                    ri = 33;
-                    mesg = context.getString(R.string.unexpected_error);
-                } else if (exception.getCause() instanceof n) {
-                    ri = 34;
-                    mesg = context.getString(R.string.unexpected_error);
-                } else {
-                    ri = 41;
-                    mesg = context.getString(R.string.unexpected_error);
-                }
-            }
+        if (exception.getCause() instanceof q) {
+            ri = 101;
+        } else if (exception instanceof v) {
+            ri = codeForPlaybackCause(exception);
+        } else if (exception.getCause() instanceof K) {
+            ri = 33;
+        } else if (exception.getCause() instanceof n) {
+            ri = 34;
         } else {
-            ri = 101;
-            mesg = context.getString(R.string.unexpected_error);
+            ri = 41;
         }
+        String mesg = context.getString(R.string.unexpected_error);
 
         Object[] ra = new Object[]{mesg, ri};
-        // The message is built with String.format's default-locale overload, so the digits of the
-        // code follow the device locale.
-        LocalizedMediaException me = new LocalizedMediaException(ri, String.format("%s.[#%d]", ra));
+        // The message is built with Locale.ENGLISH so the digits of the code are plain ASCII,
+        // whatever the device locale.
+        return new LocalizedMediaException(ri, String.format(Locale.ENGLISH, "%s.[#%d]", ra));
+    }
 
-        Locale lo = Locale.ENGLISH;
-        Object[] ro = new Object[]{mesg, ri};
-        String stringm = String.format(lo, "%s.[#%d]", ro);
-        return me;
+    /**
+     * Picks the code for a v from the class of its cause. The branches are tested top to bottom
+     * and the first match decides; a cause that matches none of them yields 50.
+     */
+    private static int codeForPlaybackCause(Exception exception) {
+        Throwable cause = exception.getCause();
+
+        if (cause instanceof MediaCodec.CryptoException) {
+            return 27;
+        } else if (cause instanceof f_2.b_2) {
+            return 28;
+        } else if (cause instanceof SocketTimeoutException) {
+            return 36;
+        } else if (cause instanceof ConnectException) {
+            return 29;
+        } else if (cause instanceof EOFException) {
+            return 23;
+        } else if (cause instanceof FileNotFoundException) {
+            // Example: a v wrapping a FileNotFoundException gets code 404, and its message becomes
+            // "<unexpected_error text>.[#404]".
+            return 404;
+        } else if (cause instanceof IllegalStateException) {
+            return 24;
+        } else if (cause instanceof w.c_2) {
+            return 2;
+        } else if (cause instanceof UnknownHostException) {
+            return 21;
+        } else if (cause instanceof ResourceBusyException) {
+            return 32;
+        } else if (cause instanceof w.e_2) {
+            // The outer exception's own message is searched, not the cause's. "502" is tested
+            // first, so a message containing both numbers yields 502. If neither number appears,
+            // the code is 50.
+            if (exception.getMessage().contains("502")) {
+                return 502;
+            } else if (exception.getMessage().contains("416")) {
+                return 416;
+            }
+            return 50;
+        } else if (cause instanceof z.g_2) {
+            return 22;
+        }
+        return 50;
     }
 }
